When an account response comes back incomplete, printing the AccountBean to a log gives only a class name and a hash, so nobody can tell whether the details were absent altogether or merely had holes in them. Make the printed form of an AccountBean useful for diagnosis: it should show the code and the message, say whether the details are there, and name which of the main identity, bank card and balance details are null or empty. Personal and account values inside the details must never appear in that text. Getters, setters and serialization of the details must behave as they do now.

AccountBean carries a code, a message and a nested InfoBean, and the header comment leaves missing details for callers to handle. What it does not give them is any way to see what is missing. The class has no text form of its own, so concatenating it into a log line yields the inherited class name, an at sign and a hex hash. That says nothing about the response.

This matters because of how the bean is used. An activity and a fragment parse a JSON string straight into an AccountBean and then take getInfo() from it. If a detail is absent, the first visible symptom is probably a blank label or a NullPointerException in screen code, some distance from the cause. By then three situations look alike: no details at all, details with a null in them, and details with an empty string in them.

I want the answer to come from the bean itself, through toString. Setters that log would be the other route, but they would be noisy, they would only see values that arrive, and a parser may well fill fields without calling them. The interesting event here is a value that never came, and only a look at the finished object can show that. Using toString also means that any log statement which already prints the bean improves without being touched, and the class needs no logging dependency or tag.

The InfoBean values are the delicate part. They include a card number, a mobile number and balances, and none of those belong in a log. So the summary prints names of details with the word null or empty, and never a value from InfoBean. The message is printed in full, since it is the response's own free text and the most useful clue next to the code. I put quotes around it when it is non-null, so a null message and the literal text null can be told apart. I check seven details: userId, userName, mobile, bankCardNo, balance, availableBalance and freezeAmount. Naming every String in InfoBean would bury the useful ones, as many may be legitimately absent.

Where the code lives is not a matter of taste. InfoBean is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape, and a new public method there would change it. Any InfoBean serialized earlier would then fail to load. AccountBean is not Serializable, so both toString and its private helper go there and read InfoBean only through its public getters. Even a private helper inside InfoBean called from the outer class is risky, because older compilers generate a non-private accessor for it. I record this in the InfoBean comment so that nobody moves the code later.

Take a bean on which nothing was set. Today it prints as a name and a hash; with the change it prints AccountBean{code=0, message=null, info=null}. Now take code 1, message ok, and details where mobile is an empty string, balance is null and the other five checked values are filled. Today that is again a name and a hash, while the new text is AccountBean{code=1, message="ok", info=set, gaps=[mobile empty, balance null]}. With all seven filled, the list is simply gaps=[].

One limit remains: code is a primitive int, so an unset code still prints as 0, exactly like a real 0. Changing its type would affect callers, and that is not worth it for a log line. A string of only spaces counts as filled, because I report what is stored and do not judge its content. The header comment says nothing here computes or checks anything, which stops being accurate, so I narrow it to the values and mention the summary.

A test should pin down the two texts above and the empty gaps list. It should also fill the card number, mobile and balances with recognisable strings and assert that none of them occurs in the result. A last useful check compares InfoBean's computed serialVersionUID before and after, since that is the compatibility this placement is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Carries one account-info response as a plain data holder. It has a status code, a message and a
- * nested InfoBean with the account details. Nothing here computes or checks anything: each value
- * goes in through its setter and comes out of its getter unchanged. A value never set reads back
+ * nested InfoBean with the account details. Nothing here computes or checks the values: each one
+ * goes in through its setter and comes out of its getter unchanged. The only derived text is the
+ * log summary from AccountBean.toString, which names missing details. A value never set reads back
  * as null for Strings and 0 for ints. Callers can fill the fields in any order, and must handle
  * missing details themselves.
  */
@@ -28,6 +29,7 @@
     private InfoBean info;
     /**
      * Free text stored exactly as given; null and empty strings are both kept without change.
+     * toString puts quotes around it, so a null message and the text "null" print differently.
      */
     private String message;
 
@@ -63,7 +65,8 @@
      * Static nested class, so it can be created without an AccountBean instance. Every field is a
      * String or an int, and both types are serializable, so marking it Serializable is enough for
      * the whole object graph. No serialVersionUID is declared, so the JVM computes one from the
-     * class shape.
+     * class shape. A new non-private method here would change that value, so the log summary of
+     * these details is built in AccountBean instead.
      */
     public static class InfoBean implements Serializable {
 
@@ -672,4 +675,40 @@
             this.bankType = bankType;
         }
     }
+
+    /**
+     * One-line summary for logs: the code, the message, and which main details are null or empty.
+     * Details are only named, never printed, so account data stays out of the log. An unset code
+     * shows as 0, the same as a real 0.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("AccountBean{code=").append(code);
+        text.append(", message=").append(message == null ? "null" : "\"" + message + "\"");
+        if (info == null) {
+            return text.append(", info=null}").toString();
+        }
+        StringBuilder gaps = new StringBuilder();
+        appendGap(gaps, "userId", info.getUserId());
+        appendGap(gaps, "userName", info.getUserName());
+        appendGap(gaps, "mobile", info.getMobile());
+        appendGap(gaps, "bankCardNo", info.getBankCardNo());
+        appendGap(gaps, "balance", info.getBalance());
+        appendGap(gaps, "availableBalance", info.getAvailableBalance());
+        appendGap(gaps, "freezeAmount", info.getFreezeAmount());
+        return text.append(", info=set, gaps=[").append(gaps).append("]}").toString();
+    }
+
+    /**
+     * Adds the name to gaps when the value is null or empty; the value itself is never written.
+     */
+    private static void appendGap(StringBuilder gaps, String name, String value) {
+        if (value != null && value.length() > 0) {
+            return;
+        }
+        if (gaps.length() > 0) {
+            gaps.append(", ");
+        }
+        gaps.append(name).append(value == null ? " null" : " empty");
+    }
 }
